The my-list test checks twice that the favourite icon is off. Both checks read the icon right after the screen opens, probably before the screen has loaded the watch-list state, so they pass whether or not the title is stored. Both checks should actually prove that the title is not on the list.

The my-list test opens details("5103") and reads favoriteIcon.isActivated() at once, in two places. The first is a new user's screen. The second is the third screen, opened after the removal. As I understand the details helper, it returns once the play container is visible. The watch-list state probably reaches the icon later, through the view model and the local database. The second screen in the same test has to wait before its icon turns on, which supports this. An icon that has not been set yet reads as not activated. So both negative checks hold even if 5103 were wrongly in the list, and they cannot fail for the reason they exist.

For a positive state the test already polls with TestServer.idleUntil. A negative state has no moment at which polling could stop, so that approach does not fit here. Instead I anchor each negative check in the stored data, by asserting that viewModel.repository.mediaDao.isInWatchList(5103) is false. The test already calls the DAO that way inside its waits. Then I run ShadowLooper.idleMainLooper(), as the empty-report test does, so that any state already posted to the main thread reaches the icon before it is read. The icon check stays, now with those tasks run, so no existing check is loosened.

Take a leftover watch-list row for 5103. Today both assertFalse calls on the icon can pass, because the icon is read before the state arrives. With the new checks, isInWatchList(5103) returns true and the test fails at the database assertion. When nothing is stored, the DAO returns false, the looper runs dry, and the icon stays off, so the test passes as before.

The third screen's database check partly repeats the wait that follows the removal. It still states plainly what that screen has to reflect, and it sits next to the icon check it supports. The comment on the first check is reworded so it no longer claims that the icon alone shows the starting state. The comment about the third screen confirming the stored removal stays accurate.

@@ -211,7 +211,11 @@
     public void myListAddsAndRemovesTheTitleAndTheButtonFollows() {
         Details.signUp();
         MovieDetailsActivity screen = details("5103");
-        // A new user starts with 5103 outside the watch list, so the icon is not activated.
+        // A new user starts with 5103 outside the watch list. The database is checked first,
+        // because the icon may be set after the play button shows; the tasks already posted to
+        // the main looper run before the icon is read, so a stored entry would have turned it on.
+        assertFalse(screen.viewModel.repository.mediaDao.isInWatchList(5103));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(screen.binding.favoriteIcon.isActivated());
         screen.binding.favoriteIcon.performClick();
         assertEquals("Added: Second Helpings", ShadowToast.getTextOfLatestToast());
@@ -227,6 +231,10 @@
         TestServer.idleUntil(() -> !stored.viewModel.repository.mediaDao.isInWatchList(5103)
                 && !stored.binding.favoriteIcon.isActivated(), 10000);
         MovieDetailsActivity again = details("5103");
+        // As on the first screen, an icon read before the watch-list state arrives is off anyway,
+        // so the stored state is checked and the posted tasks run before the icon is read.
+        assertFalse(again.viewModel.repository.mediaDao.isInWatchList(5103));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(again.binding.favoriteIcon.isActivated());
     }
 
